Method lookups can return a Method belonging to a different class when two class loaders each define a class with the same name, so invoking it fails on a perfectly valid receiver. Lookups must always resolve against the exact class and parameter types requested.

The cache key in getMethod is pure text: targetClass.getName(), the method name, and the getName() of each parameter type. In Java a class is identified by its name together with its defining loader, so that text loses part of the identity. Once a Method for one class is stored in sMethods, a request for another class with the same name finds it and gets a Method declared on the wrong class. Invoking an instance method that way throws IllegalArgumentException, because the receiver is not an instance of the declaring class. Parameter types have the same weakness.

Take two loaders that each define com.example.Store with updateRequestTime(long). Today both requests produce "com.example.Store.updateRequestTime(long)", and the second caller receives the first loader's Method. With a key holding the Class objects, the two lists start with unequal elements, so the second request misses and is resolved on its own class. For a class that exists once, such as UppStore called with long.class by the debug helper, repeated lookups still share one entry.

I could append the loader to the text, but its string form or identity hash is not guaranteed to be unique. I could also compare the declaring class of a cached hit, but two same-named classes would then keep evicting each other. A List of the class, the name and the parameter types gives correct equality straight from the standard library. I copy the types in one by one instead of wrapping the array, since a caller that reuses its array would otherwise alter a key already in the map.

Null and empty parameter arrays still share a key, as neither adds an element. One difference at the margin: a null parameter type fails today on clazz.getName() with a NullPointerException, whereas it now reaches the lookup that follows a miss, which probably reports NoSuchMethodException. Likewise, a null method name is no longer rejected while the key is built. The cache will hold an entry per same-named class, so it can keep more classes reachable than before. A test should load one class through two loaders and check that each returned Method has the requested class as its declaring class, and that changing the parameter array after a lookup does not disturb later ones.

@@ -8,15 +8,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtils {
     /**
-     * Cache of resolved methods keyed by a signature string from getMethod; entries are never
+     * Cache of resolved methods keyed by the signature list built in getMethod; entries are never
      * removed.
      */
-    private static final Map<String, Method> sMethods = new ConcurrentHashMap<>();
+    private static final Map<List<Object>, Method> sMethods = new ConcurrentHashMap<>();
 
     /**
      * 使用反射方式调用目标方法
@@ -48,22 +50,22 @@
      */
     public static Method getMethod(Class<?> targetClass, String methodName, Class[] parameter)
         throws NoSuchMethodException {
-        // The key is the class name, method name and parameter type names, for example
-        // "java.lang.String.indexOf(int,int)". A null or empty parameter array gives a key with no
-        // parentheses, such as "java.lang.String.length".
-        String name = targetClass.getName().concat(".").concat(methodName);
+        // The key holds the Class objects themselves, not their names, because classes from
+        // different class loaders can share a name. A null or empty parameter array gives a key of
+        // just the class and the method name.
+        List<Object> key = new ArrayList<>();
+        key.add(targetClass);
+        key.add(methodName);
         if (null != parameter && parameter.length > 0) {
-            name = name.concat("(");
             for (Class clazz : parameter) {
-                name = name.concat(clazz.getName()).concat(",");
+                key.add(clazz);
             }
-            name = name.substring(0, name.length() - 1).concat(")");
         }
 
         Method method = null;
         try {
-            if (sMethods.containsKey(name)) {
-                method = sMethods.get(name);
+            if (sMethods.containsKey(key)) {
+                method = sMethods.get(key);
             }
         } catch (Throwable ignore) {
         }
@@ -76,7 +78,7 @@
             // Made accessible once before caching, so cached private methods can be invoked
             // directly.
             method.setAccessible(true);
-            sMethods.put(name, method);
+            sMethods.put(key, method);
         }
         return method;
     }
